The favorites list can show more than one favorites group, but when a watched-position update comes in for a content code, only the group that was bound last is refreshed. Any other visible group holding the same item keeps showing a stale position. Scrolling one group off screen also stops updates for the groups that are still visible.

Every favorites group on screen should refresh every item that matches the updated code. It should use a single request per update. Updates should keep arriving as long as at least one favorites group is visible.

Today the provider keeps one public field, favoriteAdapter, and convert overwrites it on every bind with the inner adapter it just created. handEvent reads only that field. It walks the field's data, stops at the first item whose object code equals the event code, requests that code's watched position and calls notifyItemChanged on that one index. The field comment itself admits that with several bound rows only the last bound row is updated. Because the outer adapter registers the provider once, one provider instance serves every favorites group row in the list. That shared instance is the reason a single field cannot reach them all.

Registration has a second weakness that comes from the same shared instance. onViewDetachedFromWindow unregisters the provider as soon as any of its rows detaches. If two favorites groups are on screen and one scrolls away, the provider stops listening even though the other group is still visible. It starts listening again only when some row attaches.

Here is a concrete case. Group G1 holds items A and B, group G2 holds C and A, and G2 is bound after G1. For an event with code A, the present code takes G2's adapter, finds A at index 1, posts contentPkgCode "A", and redraws G2's row 1. G1's A at index 0 keeps its old position. With the new code, both hits are collected: G1 at index 0 and G2 at index 1. The code posts "A" once, sets the returned position on both beans, and redraws both rows. Second case: G1 detaches while G2 stays on screen. Today that detach unregisters the provider, and G2 misses every event from then on. After the change, G1's adapter leaves the tracked set, the set still holds G2's, and the provider stays registered.

I track the inner adapters of the rows that are attached right now in a LinkedHashSet owned by the provider. Attach adds the holder's adapter and detach removes it. I find the adapter by asking the row's contentRecyclerView for its current adapter and checking that it is a FavoriteVideoAdapter. That is the same view convert already reaches through holder.getView. Registration follows the set. Attach still registers when the provider is not registered. Detach unregisters only once the set is empty, so a single group leaving the screen no longer silences the others. I keep the isRegistered checks so EventBus never sees a double registration.

I considered keeping a list of every adapter convert ever creates. That list would grow without bound as rows are recycled, and it would hold groups that are no longer on screen. Tying the set to attach and detach follows the same attach-time lifetime the registration code already uses, so I prefer it. Keying by holder would also work, but the adapter is what handEvent needs, and the RecyclerView already links each holder to its adapter.

One case needs care: a row rebound while it stays attached, for example when the outer list notifies a change in place. convert then creates a fresh adapter, but no new attach follows, so the set would keep the old adapter. Before setAdapter replaces it, convert therefore removes the RecyclerView's previous adapter from the set. Only if that removal succeeds does it add the new one. A row that is not attached yet is left alone, because its attach will add the adapter anyway. Set.remove accepts the null that a freshly inflated RecyclerView returns, so the first bind needs no special branch.

handEvent changes most. It now walks every tracked adapter and every item, and it does not break after the first hit. For each match it records the adapter, the index and the bean. Nothing matched means nothing is sent, as before. When there are matches, it posts one request with the event code as contentPkgCode. The old code sent the matched item's object code, but TextUtils.equals has just shown the two strings are equal, so the server gets the same parameter. A null code still matches items whose code is null, exactly as before. One request per event instead of one per match keeps the traffic where it is today.

The reply handling keeps the old rules. A null or empty reply changes nothing. The records go into a HashMap keyed by object code, and the position is set only when the map holds the code. Each tracked row is still notified even when the map misses the code, which matches the old unconditional notifyItemChanged. Before notifying, I check that the adapter's current list still holds the very same bean at the recorded index. The reply arrives later, and in the meantime a group may have been reloaded by its own list request. Notifying a stale index would redraw the wrong row, or one past the end. When the check fails, the bean still carries the new position for whoever binds it next.

The public favoriteAdapter field stays, and convert still assigns it, because other code may read it. Its comment currently says handEvent dereferences it and that only the last bound row updates. Both stop being true, so I rewrite that comment. The file header comment says the field links the two paths and that an event refreshes only one row. I rewrite it to describe the tracked set and the refresh of all matches. The new imports are Set and LinkedHashSet from java.util. ArrayList is already imported.

There are edge cases. If the same group holds an item twice, both indices are collected and both rows are redrawn. The old loop refreshed only the first. handEvent no longer depends on a bind having happened first: with no attached rows the loop finds nothing and returns. Everything runs on the main thread, because the subscriber uses ThreadMode.MAIN and the attach, detach and bind callbacks come from RecyclerView. The set therefore needs no synchronization.

A test should cover these points. Bind and attach two groups that share a code, post a PkgEvent with that code, answer the request once with a record for the code, and check that both beans get the new position and both adapters receive a change at the right index. A second case detaches one group and checks that the provider is still registered and the remaining group still updates. Detaching the last group should unregister it. A third case rebinds an attached row and checks that the event reaches the new inner adapter and not the old one. A fourth replaces a group's list before the reply arrives and checks that no change is notified for the stale index.

@@ -1,10 +1,11 @@
 /*
  * Multi-type list provider for a favorites group, view type 2. It shows the group title and a
  * vertical inner list, then asks the server for the watched positions of all the group's materials
- * and fills the list when the reply or an error arrives. While the row is attached, it listens on
- * the default EventBus for PkgEvent. A matching event re-requests the position for that one item
- * and refreshes only that row. The favoriteAdapter field links the two paths: every convert
- * replaces it, and handEvent reads it.
+ * and fills the list when the reply or an error arrives. While any of its rows is attached, it
+ * listens on the default EventBus for PkgEvent. A matching event re-requests the position for that
+ * code once and refreshes every matching item in every attached group. The provider keeps the inner
+ * adapters of its attached rows, so handEvent reaches every group on screen, not just the last
+ * bound one.
  */
 package com.torrono.mobile.qgdj.module.home.adapter;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,10 +43,16 @@
 public final class ItemProviderT8 extends BaseItemProvider<GroupBean> {
 
     /**
-     * Holds the adapter from the latest convert. handEvent dereferences it, so a bind must happen
-     * before any event arrives. With several bound rows, only the last bound row is updated.
+     * Holds the adapter from the latest convert. handEvent no longer reads it; it is kept so that
+     * existing readers of the field still see the most recently bound group.
      */
     public FavoriteVideoAdapter favoriteAdapter;
+
+    /**
+     * Inner adapters of the rows that are attached right now, in attach order. The provider stays
+     * registered on the EventBus while this set is not empty.
+     */
+    private final Set<FavoriteVideoAdapter> attachedAdapters = new LinkedHashSet<>();
 
     @Override
     public int getItemViewType() {
@@ -73,6 +82,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         FavoriteVideoAdapter adapter = new FavoriteVideoAdapter();
         favoriteAdapter = adapter;
+        // A row rebound while it stays attached swaps its old inner adapter for the new one, so
+        // events keep reaching what the row shows.
+        if (attachedAdapters.remove(recyclerView.getAdapter())) {
+            attachedAdapters.add(adapter);
+        }
         recyclerView.setAdapter(adapter);
 
         ApiService.post("xydj/content/list-watched-position")
@@ -119,6 +133,10 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        FavoriteVideoAdapter adapter = findFavoriteAdapter(holder);
+        if (adapter != null) {
+            attachedAdapters.add(adapter);
+        }
         // The check keeps repeated attaches from registering the same subscriber twice, which
         // EventBus refuses with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -129,10 +147,20 @@
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Unregistering on detach stops events from reaching a row that is off screen.
-        if (EventBus.getDefault().isRegistered(this)) {
+        FavoriteVideoAdapter adapter = findFavoriteAdapter(holder);
+        if (adapter != null) {
+            attachedAdapters.remove(adapter);
+        }
+        // Unregistering only once no row is attached keeps the groups still on screen updated.
+        if (attachedAdapters.isEmpty() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    private static FavoriteVideoAdapter findFavoriteAdapter(BaseViewHolder holder) {
+        RecyclerView recyclerView = holder.getView(R.id.contentRecyclerView);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter instanceof FavoriteVideoAdapter ? (FavoriteVideoAdapter) adapter : null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,47 +168,61 @@
         if (event == null) {
             return;
         }
-        // The inner adapter's current data is searched. Only the first item whose code equals the
-        // event code is refreshed, because the loop breaks after it.
-        List<MaterialBean> adapterList = favoriteAdapter.getData();
-        if (adapterList.isEmpty()) {
+        // Every attached favorites group is searched, and every item whose code equals the event
+        // code is collected with its index, so one reply can refresh all of them.
+        String code = event.getCode();
+        List<FavoriteVideoAdapter> hitAdapters = new ArrayList<>();
+        List<Integer> hitIndices = new ArrayList<>();
+        List<MaterialBean> hitBeans = new ArrayList<>();
+        for (FavoriteVideoAdapter adapter : attachedAdapters) {
+            List<MaterialBean> adapterList = adapter.getData();
+            for (int i = 0; i < adapterList.size(); i++) {
+                MaterialBean materialBean = adapterList.get(i);
+                if (TextUtils.equals(code, materialBean.getObjectCode())) {
+                    hitAdapters.add(adapter);
+                    hitIndices.add(i);
+                    hitBeans.add(materialBean);
+                }
+            }
+        }
+        if (hitBeans.isEmpty()) {
             return;
         }
-        for (int i = 0; i < adapterList.size(); i++) {
-            MaterialBean materialBean = adapterList.get(i);
-            String objectCode = materialBean.getObjectCode();
-            if (!TextUtils.equals(event.getCode(), objectCode)) {
-                continue;
-            }
-
-            // The index is fixed now, so the reply can redraw just that row with
-            // notifyItemChanged.
-            int finalI = i;
-            ApiService.post("xydj/content/list-watched-position")
-                    .addParam("appCode", BaseConfig.APP_CODE)
-                    .addParam("userId", Config.getUserId())
-                    .addParam("contentPkgCode", objectCode)
-                    .enqueue(new ApiCallback<ApiResponse<List<PkgRecord>>, List<PkgRecord>>() {
-
-                        @Override
-                        public void onApiSuccess(List<PkgRecord> data) {
-                            // A null or empty reply leaves the item and its row untouched.
-                            if (data == null || data.isEmpty()) {
-                                return;
+
+        // One request covers the code for all matches.
+        ApiService.post("xydj/content/list-watched-position")
+                .addParam("appCode", BaseConfig.APP_CODE)
+                .addParam("userId", Config.getUserId())
+                .addParam("contentPkgCode", code)
+                .enqueue(new ApiCallback<ApiResponse<List<PkgRecord>>, List<PkgRecord>>() {
+
+                    @Override
+                    public void onApiSuccess(List<PkgRecord> data) {
+                        // A null or empty reply leaves the items and their rows untouched.
+                        if (data == null || data.isEmpty()) {
+                            return;
+                        }
+                        HashMap<String, Integer> map = new HashMap<>(data.size());
+                        for (PkgRecord record : data) {
+                            map.put(record.getObjectCode(), record.getPosition());
+                        }
+                        for (int i = 0; i < hitBeans.size(); i++) {
+                            MaterialBean materialBean = hitBeans.get(i);
+                            if (map.containsKey(code)) {
+                                materialBean.setPosition(map.get(code));
                             }
-                            HashMap<String, Integer> map = new HashMap<>(data.size());
-                            for (PkgRecord record : data) {
-                                map.put(record.getObjectCode(), record.getPosition());
+                            // A row is redrawn only if its list still holds the same item at the
+                            // same index; otherwise the new position shows on the next bind.
+                            FavoriteVideoAdapter adapter = hitAdapters.get(i);
+                            int index = hitIndices.get(i);
+                            List<MaterialBean> current = adapter.getData();
+                            if (index < current.size() && current.get(index) == materialBean) {
+                                adapter.notifyItemChanged(index);
                             }
-                            if (map.containsKey(objectCode)) {
-                                materialBean.setPosition(map.get(objectCode));
-                            }
-                            favoriteAdapter.notifyItemChanged(finalI);
-                        }
-
-                    });
-            break;
-        }
+                        }
+                    }
+
+                });
     }
 
 }
